When writing the product to model group dataset or the model group to model dataset fails partway, the table stays behind, empty or only half of its pair. The next run finds it, assumes it is finished and reports success, so loans are set up against missing or outdated mappings even after the mapping has been corrected.

A failed run should leave behind neither dataset that it created, so the next run rebuilds both. Datasets that existed before the run must stay untouched. If a leftover cannot be removed, the user log should say so.

The product write starts by asking the directory service whether the dataset exists, and if it does, the method returns true without looking inside. That is a sensible way to reuse finished work, but it only holds if a dataset that exists is also a finished one. The present lines do not guarantee that, because the table is created first and its rows are worked out and inserted afterwards.

In the product write, the create statement goes through writeProductToModelGroup, and only then does populateProductMGroupXrefInsertSQL build the insert. If that yields an empty buffer, the method returns false, and its own comment admits that the table created above stays empty. If the insert itself is refused, insertSucceeded is false and the table stays as well. The model group write has the same shape: createModelGroupToModelMappingDS runs first, and any group without models makes the populate call return false with the table already there.

Take library work with datasets pmg and gm, and a mapping of product P1 to group G1, where G1 has no models yet. Under the present lines the first run creates work.pmg with one row for G1 and P1, creates work.gm, finds that G1 has no models and returns false. So far the failure is honest. Then somebody adds model M1 to G1 and runs again. The product check finds work.pmg and returns true. The model group dataset is probably guarded by the same check, so the empty work.gm is accepted too, and the run counts as successful with no model rows at all.

With the new lines the first run prepares the rows for work.gm before creating anything, so the table never comes into being. work.pmg was created by this run, and since its partner failed, it is dropped at the end. The second run finds neither dataset and builds both from the corrected mapping, with M1 in place.

Dropping work.pmg although it is complete may look excessive, but the two tables describe one mapping and are used together. The usual answer to a failure is to change the mapping, and that change may well move P1 to another group. A work.pmg kept from the failed run would then still say G1 while a fresh work.gm describes the new group. Treating the pair as one unit avoids that mismatch.

I considered making the existence check smarter, for instance by counting rows. That catches an empty table but not a complete table that belongs to a failed pair, and it costs a query on every run. I also considered always rebuilding, but that throws away the deliberate reuse of existing datasets. Cleaning up at the point of failure keeps the check as simple as it is and makes its assumption true.

The bookkeeping is a list, unfinishedDatasets, holding the names of tables that this run has created but whose pair is not yet complete. Each write method adds its name directly after a successful create. Once both writes have gone through without clearing allSucessful, the list is emptied, and from then on the tables count as finished. The finally block of the generating method drops whatever is still listed. On a good run the list is empty there and nothing is sent to the server.

I prefer the finally block to a drop inside each write method for two reasons. Only the outer method knows whether both halves succeeded, and the model group insert catches only SQLException, so any other exception escapes to the outer method. Cleanup in finally covers that path as well as the ordinary false results. It also runs when validation fails, where nothing has been created and the call does nothing.

Ownership matters here. A dataset that the check finds is never added to the list, so a failure in the other write cannot remove it. A create that fails is not added either, because whatever sits under that name may not be ours. If the existence check itself throws, the present code goes on and overwrites; in that case the create has already replaced the old contents, so dropping the table after a failed insert loses nothing more.

The point where the list is emptied lies before the loan statements are written. If the loan part fails, both datasets are still correct and complete, so they stay and the next run can reuse them. The loan part also still runs when a dataset write has failed, as it does today. The code it produces probably names both datasets, so code from a failed run would now refer to tables that are not there. I think that is the better outcome: a missing table is hard to overlook, whereas an empty one may pass quietly.

Preparing the rows first also settles a smaller case. If the insert buffer for the model group table comes back empty although the populate call succeeds, the present lines submit an empty statement. The new lines report noProductToModelGroupMap and return false before the create. The order of messages shifts slightly: when both the rows and the create would fail, the user now reads about the rows and the create is not attempted. That seems right, since the rows are what the user can correct.

The drop can fail too, for example when another session holds the table. An exception there must not hide the original failure or stop the other table from being dropped, so each name has its own try block. Since such a leftover brings back exactly the trap described above, writing to log alone is not enough: the user log names the dataset and asks for it to be deleted before the next run. The list is emptied afterwards in every case.

For callers the signatures stay the same. RunInstanceCodeGenerator calls generatedModelGroupMappingCode as a bare statement and ignores the result, which makes it all the more important that a failed run does not look finished to the next one. CodeGenForMGMacro uses the public methods that populate the create and insert SQL, and I leave those alone; I change only when the write methods call them. The comments that describe an empty table staying behind, and the one in the final else branch that says the table may already exist, have to be corrected.

Tests should pin down the sequence of statements on a mocked connection. With G1 lacking models, I expect a create and an insert for work.pmg, then " drop table work.pmg", and no create for work.gm. With an insert into work.gm that throws SQLException, I expect drops for both names and a false result. With work.pmg already present and work.gm failing, only work.gm may be dropped. A fully successful run must issue no drop, and neither may a run in which only the loan part fails. A last case makes the first drop throw and checks that the second is still attempted.

@@ -102,6 +102,10 @@
             allSucessful = false;
          }
 
+         // Both datasets are complete, so they are kept even if the loan statements fail below.
+         if( allSucessful )
+            unfinishedDatasets.clear();
+
          // A failed loan write clears allSucessful, so the failure warning is placed in the code.
          log.debug("writing loans.");
          // Write loan statements to the given loan environment.
@@ -124,6 +128,10 @@
       }
       finally
       {
+         // Anything still listed was created by this run without the pair being completed. The
+         // next run would take it as finished, so it is removed.
+         dropUnfinishedDatasets();
+
          // Turn into code warning if not successful
          if( !allSucessful )
          {
@@ -509,7 +517,8 @@
       
       try
       {
-         // An existing dataset is kept as it is and its contents are not rewritten. If the check
+         // An existing dataset is kept as it is and its contents are not rewritten. A failed run
+         // drops what it created, so a dataset found here is taken as complete. If the check
          // itself fails, the dataset is created and filled anyway.
          if( getCodeGenContext().getDirectoryService().doesDatasetExist(productModelGroupDS) )
             return true;
@@ -521,23 +530,23 @@
 
       writeInfoMsgUserLog(CodeGenSteps.cgProductToModelGroup.getMessage(productModelGroupDS), null);
       
+      // The rows are prepared first. If they are rejected, the reason has already been written to
+      // code and no table is created.
+      StringBuilder sqlBuffer = new StringBuilder(100);
+      boolean rowsPrepared = this.populateProductMGroupXrefInsertSQL(productModelGroupDS, modelGroupMapping, sqlBuffer, code);
+      if( !rowsPrepared )
+         return false;
+
       // The table is created before any rows are inserted. If the create fails, no inserts are
       // tried.
       boolean writeSucceeded = writeProductToModelGroup(String.format(CREATE_PROD_GROUP_XREF_TABLE, productModelGroupDS), productModelGroupDS, code);
 
       if( !writeSucceeded )
          return false;
-      
-      StringBuilder sqlBuffer = new StringBuilder(100);
-      this.populateProductMGroupXrefInsertSQL(productModelGroupDS, modelGroupMapping, sqlBuffer , code);
-      // An empty buffer means the insert SQL was rejected and the reason has already been written
-      // to code. The table created above stays empty.
-      if( sqlBuffer.length() == 0 ) // no SQL to be written.
-         return false;
-
-      boolean insertSucceeded = writeProductToModelGroup(sqlBuffer.toString(), productModelGroupDS, code);
-
-      return insertSucceeded;
+      // From here on the table exists, and it is dropped again unless the whole pair succeeds.
+      unfinishedDatasets.add(productModelGroupDS);
+
+      return writeProductToModelGroup(sqlBuffer.toString(), productModelGroupDS, code);
    }  
    
    /**
@@ -650,19 +659,28 @@
       }
       
       writeInfoMsgUserLog(CodeGenSteps.cgModelGroupToModel.getMessage(groupModelTable), null);
-      // Create the model group to model dataset.
-      boolean createMappingDataset = this.createModelGroupToModelMappingDS(groupModelTable, sasCodeBuffer);
-      if( !createMappingDataset )
-         return false;
-      
-         Collection<ProductModelGroupRep> pmgr = modelGroupMapping.getProductModelGroups();
+      Collection<ProductModelGroupRep> pmgr = modelGroupMapping.getProductModelGroups();
       if( pmgr != null && pmgr.size() != 0 )
       {
+         // The rows are prepared before the table is created. Any group without models makes this
+         // false, so neither the table nor any row is written.
          StringBuilder writeSQLIntoBuffer = new StringBuilder(1000);
-         // Any group without models makes this false, so nothing is inserted and the table created
-         // above stays empty.
          boolean modelGroupToModelSuccess = this.populateModelGroupToModelInsertSQL(groupModelTable, pmgr, writeSQLIntoBuffer, sasCodeBuffer);
          if( !modelGroupToModelSuccess ) return false;
+
+         // No entry has a model group, so there are no rows and the table would stay empty.
+         if( writeSQLIntoBuffer.length() == 0 )
+         {
+            writeErrorMsgUserLog(CodeGenErrorType.noProductToModelGroupMap, sasCodeBuffer);
+            return false;
+         }
+
+         // Create the model group to model dataset.
+         boolean createMappingDataset = this.createModelGroupToModelMappingDS(groupModelTable, sasCodeBuffer);
+         if( !createMappingDataset )
+            return false;
+         // From here on the table exists, and it is dropped again unless the whole pair succeeds.
+         unfinishedDatasets.add(groupModelTable);
    
          Statement stmt = null;
          try
@@ -693,7 +711,7 @@
       }
       else
       {
-         // The table may already have been created at this point; only the rows are missing.
+         // Without any product entries there is nothing to write, and no table has been created.
          writeErrorMsgUserLog(CodeGenErrorType.noProductToModelGroupMap, sasCodeBuffer);
          return false;
       }
@@ -750,6 +768,46 @@
       return passed;
    }
 
+   /**
+    * Drop the mapping datasets that this run created without completing the pair. Datasets that
+    * existed before the run are never listed, so they are not touched.
+    */
+   private void dropUnfinishedDatasets()
+   {
+      for( String datasetName : unfinishedDatasets )
+      {
+         Statement stmt = null;
+         try
+         {
+            stmt = getSASJDBCConnection().createStatement();
+            JdbcHelper.submitUpdate(stmt, String.format(DROP_MAPPING_TABLE, datasetName));
+         }
+         catch( Exception e )
+         {
+            // The next run would accept this dataset as finished, so the user has to know about it.
+            log.error("Failed to drop mapping dataset " + datasetName + ". " + e.getMessage(), e);
+            writeErrorMsgUserLog("Mapping dataset " + datasetName + " is left over from a failed run and could not be dropped. Delete it before the next run. ", e);
+         }
+         finally
+         {
+            try
+            {
+               if( stmt != null )
+                  stmt.close();
+            }
+            catch (Exception e)
+            {
+               log.error("JDBC Statement failed to close. " + e.getMessage(), e);
+            }
+         }
+      }
+      unfinishedDatasets.clear();
+   }
+
+   /** Full names of mapping datasets created by this run while the pair is not yet complete. */
+   private final List<String> unfinishedDatasets = new ArrayList<String>();
+   /** SQL to drop a mapping dataset left by a failed run. */
+   private static final String DROP_MAPPING_TABLE = " drop table %s";
    /** Responsible for logging. */
    private Logger log = Logger.getLogger(LoanProductMappingGenerator.class);
    /**
